The user parameters screen only shows the stored user data: code, name, document type, order number and last sync date. There is no way to pass those values on. When someone needs to report their configuration, for example to check why orders are numbered a certain way or when the device last synced, they have to copy it by hand from the list. The screen's menu should offer a way to send the parameters on screen as plain text through any app that accepts it. If nothing was found for the current user, the screen should say there is nothing to send.

Today the screen fills `fillMaps` inside the `btn_buscar` click listener. It looks up the user with `getConsUsuario(appState.getVar_user(), appState.getVar_contr())`. If a record comes back, it adds six rows: a "== PARAMETROS ==" header with an empty value, then the code, name, document type, order number and sync date. If nothing comes back, the list stays empty. The options menu is inflated from `menu_salir`, and `onOptionsItemSelected` handles only `R.id.m_salir`, which finishes the screen. So the screen can display the values but cannot hand them to anything else. That is the gap: reading a sync date or an order number off the device and typing it into a message is slow and easy to get wrong.

The wanted feature is one more menu entry that sends the shown parameters as text. I am attaching it to the menu rather than adding a button because the layout comes from a resource I am not changing. The menu is already where the screen's secondary actions live, next to the exit entry. I add the item in code with `menu.add` after the inflate call. That keeps the `menu_salir` resource untouched, and it is probably shared with other screens that only need the exit entry. The id is a small constant built from `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch. It is far below the generated resource ids, so it cannot collide with `R.id.m_salir`.

The text is built from `fillMaps` itself rather than by running the user lookup again. That way the sent text is exactly what the list shows at that moment, rows and order included, and no second database open/close is needed. The click listener replaces the field `fillMaps` with a new list on every search. So after the `performClick()` in `onCreate`, the field always holds the latest result. In the not-found case it holds an empty list. Each row becomes one line: the `nombre` text, then a space and the `valor` when the value is non-empty. The header row, whose value is the empty string, comes out as just "== PARAMETROS ==" with no trailing space. The getters on the user record might return null. A null value is treated the same as an empty one, so the word "null" never appears in the message.

The sending itself uses `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`, so the user picks the app. I also fill `EXTRA_SUBJECT` from `getTitle()`. `onCreate` sets the title to the version text followed by " Parametros de Usuario", which gives mail clients a useful subject that already says which app version the data came from. The `startActivity` call is wrapped in a try/catch that prints the stack trace, matching how the click listener already handles failures.

For an empty list I show a short Toast, "No hay parametros para enviar". Opening a chooser with an empty body would look like a bug. It is also the only case where the user gets any feedback that the lookup found nothing, though I am deliberately not changing what the list shows in that case. Everything in the search listener stays as it is: the rows, their labels, the adapters and the order of calls.

The other places that need to change follow from this. I add imports for `android.content.Intent` and `android.widget.Toast`, a constant for the menu id next to the other fields, the new `case` in `onOptionsItemSelected` ahead of `default`, and the send method itself, placed after `launchini`. The comment in `onCreateOptionsMenu` currently says that `m_salir` finishes the screen and any other id goes to default handling. Once a second id is handled it is no longer accurate, so I reword it to mention the added entry. Exit behaviour, the `default` branch and its return value do not change.

Example one: the lookup finds a user. The list has six rows, and choosing the new entry builds six lines. The first is "== PARAMETROS ==", the second is "== USUARIO ======" followed by a space and the user code, and so on down to "== FECHA SINCRO =" and the sync date. Before this change, the same screen offered only the exit entry in its menu, and none of those values could leave the device except by hand.

Example two: `getConsUsuario` returns null. `fillMaps` is the empty list created at the top of the listener, so the new entry shows the Toast and starts no activity. Before, the screen was just blank with no message.

One edge case: the menu is built once and does not depend on the lookup result. So the entry is visible even when there is nothing to send, and that is exactly why the empty check lives in the send method and not in the menu. Another: the chooser is started from the activity, so no new-task flag is needed.

A test should pin down the text built for a found user: six lines, the header without a trailing space, and values in list order. It should also check that a row with a null value yields only its label. A second test should confirm that an empty `fillMaps` starts no activity, and that the exit entry still finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,10 @@
 	private List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 	private utilidades Utilidades;
 	private mb_usuarioDataSource Usuario_datasource;
+	/**
+	 * Menu id for sending the parameters on screen as text; kept well below resource ids.
+	 */
+	private static final int MENU_ENVIAR = Menu.FIRST + 10;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +132,42 @@
 	protected void launchini(){
 		finish();
 	}
+
+	/**
+	 * Sends the parameters currently listed as plain text through any app that accepts it.
+	 * Each row becomes one line; rows without a value send only their label.
+	 */
+	protected void enviarParametros(){
+		if (fillMaps == null || fillMaps.isEmpty()) {
+			Toast.makeText(mContext, "No hay parametros para enviar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (HashMap<String, String> fila : fillMaps) {
+			String valor = fila.get("valor");
+			texto.append(fila.get("nombre"));
+			if (valor != null && valor.length() > 0) {
+				texto.append(" ").append(valor);
+			}
+			texto.append("\n");
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		try {
+			startActivity(Intent.createChooser(envio, "Enviar parametros"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public boolean onCreateOptionsMenu(final Menu menu) {
-	    // The exit menu comes from a resource; its m_salir item finishes the screen, and any other
-	    // id goes to the default handling.
+	    // The exit menu comes from a resource; its m_salir item finishes the screen. A send entry
+	    // is added here in code and shares the listed parameters; any other id goes to the
+	    // default handling.
 	    getMenuInflater().inflate(R.layout.menu_salir, menu);
+	    menu.add(Menu.NONE, MENU_ENVIAR, Menu.NONE, "Enviar");
 
 	    return true;
 	}
@@ -145,6 +182,11 @@
 			break;
 	    }
 	   
+	    case MENU_ENVIAR:{
+			enviarParametros();
+			break;
+	    }
+
 	    default: {
 	        result = super.onOptionsItemSelected( menuItem );
 	    }
